The file-rule servlet test covers only one shape of rule: size with ">=" and a single value in MB, access "between", two file types. Nothing checks that a size range with both bounds is parsed correctly, that a unit other than MB is converted, or that a single file type survives the save.

Cleanup is also tied to one hard-coded rule name, so a second saving test would leave rows behind. I want a second save scenario covering a two-sided size range in KB with one file type. Cleanup should remove whatever rule the running test saved, and do nothing when no rule was saved.

Today the class has a single test, savesARuleAndReopensIt. It puts a fresh Rule in the shared MockHttpSession and runs create_rule. It then runs save_rule with operatorSize ">=", sizeValueFirst "5", memSizeUnit "MB", access "between" 90 and 365, and two selFileTypes values. Its assertions pin 5242880 as the minimum size, Long.MAX_VALUE as the maximum, 90 and 365 for access, two file types, the echoed actionChoice, and a stored rule type of 1. That is a good check of the one-sided size path. The other half of the size parser, where a second value bounds the maximum, is never exercised.

The unit conversion is also only seen for MB. A test that only ever multiplies by 1024 × 1024 cannot tell a correct per-unit factor apart from a parser that always assumes megabytes. KB is the natural unit to add, because its expected byte count is small enough to read at a glance.

Cleanup is the obstacle to adding a second saving test. tearDown begins with RulesMetaData.getRuleIdForRuleName("test old media"), so every run deletes only that rule. A second test saving under another name would leave its sys_rules, criteria, conditions and file_rules rows in the database after every run. Reusing the same name is not a fix either, because the two tests would then describe different rules under one name and hide which one a failure belongs to.

I considered looping tearDown over a fixed list of known names. That would call getRuleIdForRuleName for names that the current test never saved, and I am not sure how it behaves for a missing name; it probably returns a sentinel, but it could just as well throw. A cleaner approach is a savedRuleName field that each test sets just before it runs save_rule. JUnit 4 creates a new instance per test method, so the field starts as null in every test. tearDown returns early when it is null and otherwise looks up that name. A test that fails during create_rule then leaves nothing to delete and skips the lookup. A test that fails after the save request is sent still cleans up, because the name was recorded before the request went out. Once a name is recorded, the long chain of deletes stays exactly as it is.

The header comment says tearDown finds the rule id by name, which stays true in spirit but should say the name is the one the test recorded. The class Javadoc describes only the large-old-files scenario and also needs a word about the new one.

The opening step, which puts a fresh Rule in the session, runs create_rule and checks that availFileTypes is a List, is needed by both tests. I pull it into a private openNewRule helper next to run. The existing test then starts with openNewRule() and keeps every assertion it has today. The only changes to it are that the save request is now declared where it is first assigned, and that it records savedRuleName as "test old media" before saving. It loses no check, and create_rule is still asserted in both tests through the helper.

The new test, savesARuleBoundedInKilobytesOnBothSides, saves "test small logs". It uses operatorSize "between" with sizeValueFirst "10" and sizeValueSecond "20", memSizeUnit "KB", access, modified and created all at "None", a single selFileTypes "log", and actionChoice "1". The parameter name sizeValueSecond follows the pattern of accessedValueSecond. The servlet probably reads it under that name, but that still has to be checked against the servlet, along with whether "KB" is an accepted unit string. If the servlet used a different spelling, the test would fail loudly rather than pass by accident, because the expected maximum differs from Long.MAX_VALUE.

Here are the concrete values. Under the existing input, ">=" with 5 MB gives a minimum of 5 × 1024 × 1024 = 5242880 and a maximum of Long.MAX_VALUE, and that stays pinned. Under the new input, "between" with 10 and 20 KB should give a minimum of 10 × 1024 = 10240 and a maximum of 20 × 1024 = 20480. If the parser ignored the second value for "between" as it does for ">=", the maximum would come back as Long.MAX_VALUE and the assertion would catch it. If it applied the MB factor regardless of unit, the minimum would be 10485760 instead of 10240, which would also be caught.

Beyond the sizes, the new test asserts that the rule name comes back unchanged and that exactly one file type is stored, the single-value counterpart of the existing two-value case. It asserts that actionChoice "1" is echoed back as "1", not just the "3" the other test uses. It also asserts that RulesMetaData.getRule on the new id reports type 1, the same type as the other saved file rule. I do not assert anything about access, modified or created bounds when they are "None". The existing lines give no evidence of what defaults the servlet stores for them, and guessing would pin behaviour nobody has specified.

Some edge cases shape the details. Both tests use the same forward URL, "/jsp/FileRules.jsp?showActions=false", for create_rule and for save_rule, as the existing test already expects, so run keeps asserting that forward and that nothing is included. The session user is still reset by run on every call. filePathRegex in the new test is ".*\\.log" in Java source, which the servlet receives as ".*\.log". That is a valid regular expression, and I expect it to be stored as given, though I do not assert it.

After this, the class covers both the one-sided and the two-sided size paths, two different units, one and two file types, and two action choices. Each test's saved rule is removed by tearDown by the name that test recorded, and a test that never reached save_rule leaves tearDown with nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Saves a file rule through FileRulesServlet and checks how the posted fields are parsed into a
  * FileRuleInfo. One MockHttpSession is shared by every call, so the Rule placed there and the user
- * carry from create_rule to save_rule. tearDown finds the rule id by name and deletes from the
- * file-rule tables, then consequence and condition values, then their parents, then the rule
+ * carry from create_rule to save_rule. tearDown looks up the rule the test recorded as saved by
+ * name and deletes from the file-rule tables, then consequence and condition values, then their
+ * parents, then the rule
  * itself.
  */
 package com.melnoto.servlets;
@@ -28,7 +29,8 @@
 import com.melnoto.support.WebAppContext;
 
 /**
- * File rules: saving a rule that selects large old files of some types and reopening it.
+ * File rules: saving a rule that selects large old files of some types and reopening it, and
+ * saving one bounded on both sides of its size in KB.
  */
 public class FileRulesServletTest {
 
@@ -38,10 +40,17 @@
 	 * requests.
 	 */
 	private final MockHttpSession session = new MockHttpSession();
+	/**
+	 * Name of the rule the test is about to save, set before save_rule so tearDown can find it.
+	 */
+	private String savedRuleName;
 
 	@After
 	public void tearDown() {
-		int ruleId = RulesMetaData.getRuleIdForRuleName("test old media");
+		// Nothing to clean up when the test stopped before saving a rule.
+		if (savedRuleName == null)
+			return;
+		int ruleId = RulesMetaData.getRuleIdForRuleName(savedRuleName);
 		// Each file-rule table is keyed by ruleId and cleared the same way.
 		for (String table : new String[] { "file_rules", "file_rules_types", "file_rules_owners", "ent_rules_fileactions" })
 			jdbc.update("DELETE FROM " + table + " WHERE ruleId = ?", ruleId);
@@ -72,16 +81,25 @@
 		return request;
 	}
 
-	@Test
-	public void savesARuleAndReopensIt() throws Exception {
+	/**
+	 * Puts a fresh Rule in the session and opens the create form, which must offer the available
+	 * file types.
+	 */
+	private void openNewRule() throws Exception {
 		// A fresh Rule must be in the session before create_rule.
 		session.setAttribute("rule", new Rule());
 		MockHttpServletRequest request = run("/jsp/FileRules.jsp?showActions=false", "rule_state", "create_rule");
 		assertTrue(request.getAttribute("availFileTypes") instanceof List);
+	}
+
+	@Test
+	public void savesARuleAndReopensIt() throws Exception {
+		openNewRule();
 
 		// selFileTypes is sent twice, giving two file types. Size uses ">=" with only a first
 		// value, and access uses "between" 90 and 365.
-		request = run("/jsp/FileRules.jsp?showActions=false", "rule_state", "save_rule", "rule_internal_state", "create_rule",
+		savedRuleName = "test old media";
+		MockHttpServletRequest request = run("/jsp/FileRules.jsp?showActions=false", "rule_state", "save_rule", "rule_internal_state", "create_rule",
 				"ruleName", "test old media", "fileCount", "100", "limitType", "Top", "operatorSize", ">=", "sizeValueFirst", "5",
 				"memSizeUnit", "MB", "operatorAccessed", "between", "accessedValueFirst", "90", "accessedValueSecond", "365",
 				"operatorModified", "None", "operatorCreated", "None", "filePathRegex", ".*", "selFileTypes", "mp3",
@@ -99,4 +117,26 @@
 		// The saved rule is read back from RulesMetaData by its new id, and its stored type is 1.
 		assertEquals(1, RulesMetaData.getRule(rule.getRuleId()).getType());
 	}
+
+	@Test
+	public void savesARuleBoundedInKilobytesOnBothSides() throws Exception {
+		openNewRule();
+
+		// Size uses "between" with both values in KB, and only one file type is sent. The
+		// access, modified and created filters are all left at None.
+		savedRuleName = "test small logs";
+		MockHttpServletRequest request = run("/jsp/FileRules.jsp?showActions=false", "rule_state", "save_rule", "rule_internal_state", "create_rule",
+				"ruleName", savedRuleName, "fileCount", "50", "limitType", "Top", "operatorSize", "between", "sizeValueFirst", "10",
+				"sizeValueSecond", "20", "memSizeUnit", "KB", "operatorAccessed", "None", "operatorModified", "None",
+				"operatorCreated", "None", "filePathRegex", ".*\\.log", "selFileTypes", "log", "actionChoice", "1", "alldone", "false");
+		FileRuleInfo rule = (FileRuleInfo) request.getAttribute("fileRule");
+		assertEquals("test small logs", rule.getRuleName());
+		// 10 KB and 20 KB are stored as 10240 and 20480 bytes; with "between" the second value
+		// bounds the maximum instead of Long.MAX_VALUE.
+		assertEquals(10L * 1024, rule.getMinSize());
+		assertEquals(20L * 1024, rule.getMaxSize());
+		assertEquals(1, rule.getFileTypes().size());
+		assertEquals("1", request.getAttribute("actionChoice"));
+		assertEquals(1, RulesMetaData.getRule(rule.getRuleId()).getType());
+	}
 }
